When the first page of a school or class video list comes back with no videos, the list simply goes blank. This is most noticeable after picking a class that has none. The user cannot tell an empty result from a screen that failed to load. The screen should say plainly that there are no videos.

Both list requests handle a successful response the same way. On page 1 they clear `videoList` and the shared MainLogic list, append whatever `items` holds, and invalidate the adapter. If `items` is empty or missing, nothing is appended, so page 1 leaves both lists empty and the adapter shows zero rows. In class mode the title has already changed to the chosen class name by then, so the user sees that class's heading over an empty area. Nothing says the class has no videos. The only feedback comes later: scrolling to the end gives the generic "没有更多数据" toast, which reads as a paging message, not as an empty result.

The simplest fit is a short toast right after the page is merged. It should only appear when `page1` or `page2` is 1 and `videoList` is still empty. The handlers already report server messages with `Toast.makeText(context, ...)`, so this matches the existing feedback style. An empty view on the ListView would need a layout element that the screen probably does not have. I also don't want to rely on the scroll listener's toast, because it only fires when the user scrolls.

Checking `videoList.isEmpty()` rather than the item count covers a missing `items` array as well as an empty one. Tying it to page 1 means a later page that happens to return nothing never triggers it, because earlier rows are still in the list. For the class request, `name` is empty on paging and on the refresh after a detail screen returns. In that case the message falls back to "该班级暂无视频". Otherwise it names the class, for example "二班暂无视频". The school message is "全校暂无视频". Error responses and the non-"0" code path are untouched.

Example: choosing a class whose page-1 response has `items` as an empty array gives a blank list today. Under the new lines it gives the same blank list plus a toast naming that class. A school response with 12 items behaves exactly as before, because `videoList` then holds 12 entries. A test should pin down three cases: page 1 empty shows the toast, page 1 non-empty does not, and an empty page 2 does not.

@@ -435,6 +435,12 @@
 										}
 									}
 									MainLogic.getIns().getWeiketangList().addAll(lists);
+									// An empty first page would leave a blank list, so tell the
+									// user the school has no videos yet.
+									if (page1 == 1 && videoList.isEmpty()) {
+										Toast.makeText(context, "全校暂无视频",
+												Toast.LENGTH_SHORT).show();
+									}
 									// Page 1 invalidates the adapter because the rows were
 									// replaced; later pages only report added rows.
 									if (page1 == 1) {
@@ -586,6 +592,14 @@
 										}
 									}
 									MainLogic.getIns().getWeiketangList().addAll(list2);
+									// An empty first page means the class has no videos; name the
+									// class when it is known, as on a picker choice.
+									if (page2 == 1 && videoList.isEmpty()) {
+										String emptyTip = StringUtil.isStringEmpty(name)
+												? "该班级暂无视频" : name + "暂无视频";
+										Toast.makeText(context, emptyTip,
+												Toast.LENGTH_SHORT).show();
+									}
 									if (page2 == 1) {
 										adapter.notifyDataSetInvalidated();
 									} else {
